Every tap on a ranking row in the game list is hard-wired today. It opens the game's store URL and posts an app log, or it shows a fixed toast when the URL is missing. The screen that hosts the list cannot react to a tap at all. It cannot open its own detail page, handle games without a store link differently, or skip the default store launch.

The host should be able to register an optional callback that receives the tapped game and its position, and say whether it handled the tap. When nothing is registered, or the callback declines, the present behaviour must stay exactly as it is.

Right now the adapter builds one anonymous click listener per bind inside onBindViewHolder. That listener looks only at the captured gameInfo. If getStore_url() is not empty, it starts an ACTION_VIEW activity for that URL and then calls SAdSDK.postAppLog, casting the stored context to Activity. Otherwise it shows a short toast. The host has no hook anywhere in this path. The adapter is created with just a context and a list, and it exposes nothing beyond the standard RecyclerView.Adapter methods. So the host can neither observe a tap nor replace what the tap does.

That is a real gap for a list whose whole job is to make games tappable. A host that wants to record which slot was tapped cannot do it. A host that wants to show its own page for games with no store URL, instead of a fixed toast, cannot do it either. The same holds for a host that wants to route a game somewhere other than the store. The only way to change the behaviour is to fork the adapter.

I want a small, optional callback that the host registers on the adapter. It receives the GameInfo of the tapped row and the row's position, and it returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on with its present store-or-toast handling. I will make it a nested interface, OnGameClickListener, with a single onGameClick method, and add a setter that stores it in a field. Passing null clears it again.

The code suggests two other shapes, and I am rejecting both. The first is a second constructor that takes the listener. The host creates the adapter today with the two-argument constructor from an activity and a list, and a setter leaves that call untouched. A setter also lets the host attach the callback later. The second is a plain void callback that fires in addition to the default behaviour. That would let a host observe taps but never replace them, and replacing the toast for games without a URL is half the point. The boolean return covers both needs with one method.

The ordering inside onClick matters. The listener has to see every tap before the store-URL check, including taps on games whose URL is empty. Otherwise a host could never take over exactly the case where the default is weakest. So the listener call goes at the top of onClick, and the existing if/else follows unchanged. The comment above that if/else stays true as written, because it only describes the default path, and the default path only runs once the listener has declined.

For the position I will not simply hand over the bound position parameter. The adapter keeps the caller's list as given, and its own field comment warns that changes need a notify call. After notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, so the position captured at bind time goes stale. In that case holder.getAdapterPosition() is the correct one. It can return RecyclerView.NO_POSITION when the row has been removed or notifyDataSetChanged has been called since the last layout pass, and then I fall back to the bound position so the listener always gets a real index. The GameInfo handed over is still the captured one. In the insert/remove case that stays consistent, because the holder still shows the same game, only at a new position.

Here is an example. The list has five games, and the row at position 4 has an empty store URL. Today a tap there always shows the toast and posts no log. With no listener set, the new code finds onGameClickListener null, skips straight to the old check and shows the same toast. Nothing changes. With a listener that returns true, onGameClick receives that game and 4, and no toast appears. With a listener that returns false, onGameClick still receives the game and 4, and then the toast appears as before.

A second example: the row at position 0 has a valid store URL. Today a tap opens the store and then posts the log with the game's appid and SAdSDK.floatInfo.getList_style(). With a listener that returns false, the listener runs first and then exactly that happens. With a listener that returns true, neither the store launch nor the log runs. That is deliberate. The log marks a store launch the adapter performed, and if the host takes over, posting the log is the host's decision.

That last point has a side effect on the context. The cast of con to Activity now only happens on the default path. A host that consumes every tap could therefore build the adapter from a non-Activity context without crashing on click. The constructor's javadoc currently says the context is cast whenever a row is clicked, so I will reword it to say the cast happens only when the adapter opens the store itself.

Three comments become false and need mending. The header comment says a tap opens the store URL and posts a log. It has to say the tap is first offered to the optional listener and only then falls back to that behaviour. The comment at the top of onBindViewHolder says the item is captured so the click listener opens this row's store page. It should now say the captured item is what gets handed to the callback or used for the store page. The constructor javadoc changes as described above. The new field also gets a short comment, in the file's style, explaining that null means default handling only.

The listener is read from the field at tap time, not captured at bind time. So registering or clearing it after rows are already bound takes effect on the next tap without any notify call. No public name changes: the constructor signature, ViewHolder and its fields, getItemCount and getItemId all stay as they are. Creating the adapter with an activity and a list still compiles and behaves exactly as before, because the field starts out null.

A test should pin down four things. With no listener, a tap on a row with a URL still starts the ACTION_VIEW intent, and a tap on a row without one still shows the toast. A listener returning true suppresses both the intent and the log. A listener returning false is called once with the right GameInfo and position, and the default behaviour still follows. After notifyItemInserted at index 0 without a rebind, tapping the row that was at 2 reports position 3 and the same game as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GameInfo entries into the rows of a ranked game list in a RecyclerView. Each row
  * shows the game icon loaded with Picasso, the name, the description and the player count. A tap
- * opens the game's store URL with an ACTION_VIEW intent and then posts an app log through SAdSDK
- * with the game's appid and the current list style. How a row is decorated depends only on its
+ * is first offered to an optional click listener, which gets the game and its position; if no
+ * listener is set or it does not consume the tap, the game's store URL is opened with an
+ * ACTION_VIEW intent and then an app log is posted through SAdSDK with the game's appid and the
+ * current list style. How a row is decorated depends only on its
  * position: the first row gets a top spacer, the last row hides its divider, the top three show
  * medal images and the rest show a 1-based number.
  */
@@ -37,14 +39,27 @@
      */
     private List<GameInfo> data;
     private Context con;
-
-    /**
-     * The context is cast to Activity when a row is clicked, so it must be an Activity whenever
-     * store links can be tapped.
+    /**
+     * Optional host callback for row taps; null means only the default store handling runs.
+     */
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * The context is cast to Activity when the adapter opens a store link itself, so it must be
+     * an Activity whenever a tap can fall through to the default handling.
      */
     public SAdSDKRankingAdapter(Context con,List<GameInfo> data) {
         this.data = data;
         this.con = con;
+    }
+
+    /**
+     * Registers a callback that sees every row tap before the default handling. Passing null
+     * removes it. The listener is read at tap time, so rows that are already bound pick up the
+     * change without a notify call.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -58,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The item is captured as final so the click listener set up below opens the store page
-        // for this row's game.
+        // The item is captured as final so the click listener set up below hands this row's game
+        // to the host callback or opens its store page.
         final GameInfo gameInfo = data.get(position);
         // With an empty icon URL nothing is loaded, and the image a reused row showed before is
         // cleared.
@@ -75,6 +90,18 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host callback sees every tap first, including games without a store URL,
+                // and returning true skips the default handling below. The adapter position is
+                // read at tap time so it stays right after items are inserted or removed without
+                // a rebind; if the row is no longer in the adapter the bound position is used.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = position;
+                }
+                if (onGameClickListener != null
+                        && onGameClickListener.onGameClick(gameInfo, clickedPosition)) {
+                    return;
+                }
                 // An empty or null store URL shows a short toast and posts no log; otherwise the
                 // store is opened first and the log is posted afterwards.
                 if(!TextUtils.isEmpty(gameInfo.getStore_url())){
@@ -134,6 +161,22 @@
         // Uses the position as the id, so an id belongs to a slot and not to a game, and it
         // changes whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Lets the host react to a tap on a ranking row.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called for every tap, before the store link is opened or the missing-game toast is
+         * shown.
+         *
+         * @param gameInfo the game shown in the tapped row
+         * @param position the row's 0-based position in the list
+         * @return true if the tap is handled here and the default store handling and app log
+         *         must be skipped, false to let the adapter continue as usual
+         */
+        boolean onGameClick(GameInfo gameInfo, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
